The BAR table treats every BAR on its own, but a 64-bit prefetchable BAR takes two BAR registers: the BAR right after it holds its upper address bits and has no settings of its own. Today that next BAR still shows its size, Avalon address, hardwired and PCI address fields. They can be enabled and edited, depending on its stale type and size values. A BAR whose type is "N/A" also shows and enables its size field. Both cases should hide and disable those fields, so users cannot configure a BAR that does not exist.

The validator walks BARs 0 to 5 in three passes that each look at one BAR at a time. validateBarType reads uiPCIBarNType, matches it to EPCIBarType by display text, and then shows or hides the size, Avalon address, hardwired, PCI address and uiBarNPCIAddress fields. validatePCIAddress enables uiBarNPCIAddress when p_pci_bar_N_hardwired is true. validateAvalonAddress parses p_pcie_bar_size_bar_N with getBitWidth and enables or disables the Avalon and hardwired fields. None of the passes ever looks at a neighbouring BAR.

That misses how 64-bit BARs work. A 64-bit prefetchable BAR uses its own register for the low address bits and the next register for the high bits. The next BAR is not a BAR in its own right, yet the validator judges it by its own type string. If that string still says "32-bit Non-Prefetchable Memory" from an earlier setup, the BAR gets the default branch: size enabled and visible, the other fields visible, and the Avalon address and hardwired fields later enabled by the size check. The enum also has an NA constant, display text "N/A", which is probably what the backend offers for such a slot. The switch has no case for it, so it also lands in default and shows an enabled size field.

Take BAR0 set to "64-bit Prefetchable Memory", which matches Prefectable64 because matching ignores case, and BAR1 at "N/A" with size "N/A". Today BAR1's size field is enabled and visible. Its Avalon address, hardwired and PCI address fields are visible. The size step parses "N/A" as 0 and disables the Avalon, hardwired and PCI address fields again. uiBar1PCIAddress stays visible and is enabled if p_pci_bar_1_hardwired happens to be true. Under the new rules, every one of those BAR1 fields is hidden and disabled.

I add two private helpers next to getParameterDescriptor. The first, toPCIBarType, holds the display-text matching loop that validateBarType has inline today, along with its comment about trimming and case. It returns null when nothing matches, as the inline loop does. The second, isUpperHalfOf64BitBar, takes the parameters and a BAR number. It answers true when the previous BAR's type matches Prefectable64 and that previous BAR is not itself an upper half. BAR 0 always gives false. All three passes need the same question, so one helper keeps them from drifting apart.

The "not itself an upper half" clause matters for chains. Say BAR0, BAR1 and BAR2 all hold "64-bit Prefetchable Memory", BAR1's value being stale. A check that only looks one step back would call BAR1 an upper half, which is right, and then BAR2 too, which is wrong. BAR1 is consumed, so its type means nothing and cannot start a new pair. With the recursive clause, BAR1 is an upper half, BAR2 is a real 64-bit BAR, and BAR3 is its upper half. The recursion goes at most five levels deep, and each level reads one string parameter.

In validateBarType, after matching, an upper-half BAR has its type forced to EPCIBarType.NA. NA then joins Disable and SelectType in the branch that hides and disables everything. Forcing the type, instead of adding a separate if before the switch, keeps one code path for hiding. It also means an upper half whose own string matches no constant no longer reaches the switch with null. That path still throws for an ordinary BAR with an unknown string, and I leave it alone; it is a separate matter. I update the comment on that branch so it mentions N/A BARs.

The comment on that branch also says the branch only hides uiBarNPCIAddress and leaves its enabled state to validatePCIAddress. That stays true, so validatePCIAddress must learn the rule as well. Its condition becomes hardwired and not an upper half. Otherwise a hidden uiBar1PCIAddress could still end up enabled because of a leftover hardwired flag. I reword its javadoc to match.

validateAvalonAddress needs the rule for a second reason. getBitWidth cuts a substring out of the size string, and the file warns that any value other than "N/A" or "Auto" must be at least seven characters long or substring throws. An upper half's size string has no meaning, so I do not parse it. barSize starts at 0 and is read from the parameter only for BARs that are not upper halves. A size of 0 already sends the BAR down the branch that disables the Avalon address, hardwired and PCI address fields. So the upper half gets the same treatment as a sizeless BAR, with no new branch. The javadoc gains a sentence saying so.

Another option is to filter the legal type ranges in validateLegalBarType, for example offering only "N/A" to the BAR after a 64-bit one. The unused single-value ranges near the top hint at that style. But those legal ranges are copied straight from the backend p_pcie_bar_type_bar_N descriptors, and changing them means guessing what the backend accepts for that slot. Visibility and enabling are this validator's own job and need no such guess, so I stay with them.

A 64-bit BAR in BAR 5 has no register left for its upper half. That is a real configuration error, but reporting it needs a message ID, and I am not sure which ones exist. The constant MSG_64BITBAR_32BITBUS is about bus width, not about this. I leave BAR 5 as it is. With this change BAR 5 can only be an upper half, when BAR 4 is 64-bit, and the loops never look past index 5.

The expansion ROM handling, the EExpROMBarType matching and the legal ranges do not change. Nor does the order of the four steps in validate. validateBarType still runs before the two enabling steps, and those steps now agree with it about upper halves. For ordinary BARs, the only difference callers see is the NA case. A BAR typed "N/A" used to have its size field shown and enabled; now it is hidden and disabled like a disabled BAR. The task asks for that outright. PCIEModelValidator builds the validator with the no-argument constructor and calls the interface methods, none of which change signature.

A second example pins the stale case. BAR2 is "64-Bit Prefetchable Memory" with size "32 bits" style text, and BAR3 is "32-bit Prefetchable Memory" with a size string that parses to 20 bits and hardwired set to true. Today BAR3 shows everything, its size field is enabled, its Avalon and hardwired fields are enabled, and uiBar3PCIAddress is enabled. Under the new rules BAR3 is an upper half. Its type is treated as NA, everything is hidden, barSize is 0 without parsing, the Avalon, hardwired and PCI address fields are disabled, and uiBar3PCIAddress is disabled. BAR2 itself behaves exactly as before.

Tests should cover a few cases. BAR0 64-bit with BAR1 at "N/A" should leave all BAR1 descriptors invisible and disabled. BAR1 with stale type and size values and hardwired true should give the same result. A chain of three 64-bit values should mark only BAR1 and BAR3 as upper halves, while BAR2 keeps its normal handling. A lone "N/A" BAR not after a 64-bit BAR should now be hidden. BAR 0 as 64-bit should leave BAR 0's own fields unchanged, and an ordinary layout with no 64-bit BARs should behave exactly as today.

The class comment describes the four steps and how types are matched. I add a sentence saying that the BAR after a 64-bit prefetchable BAR holds its upper address bits and has its fields hidden and disabled, so that the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * enabling of the PCI address by the hardwired flag, and enabling of the Avalon fields by BAR
  * size. Each step returns true, so validate returns false only when no retriever is given. BAR
  * types arrive as display strings and are matched to the private enums by their display text.
+ * The BAR right after a 64-bit prefetchable BAR holds that BAR's upper address bits, so its fields
+ * are hidden and disabled whatever its own type and size say.
  */
 package com.torrazo.megacore.pcie.model.validators;
 
@@ -200,20 +202,16 @@
 					+ "_pci_address");
 			ParameterDescriptor pd_uiBarPCIAddress = getParameterDescriptor("uiBar" + barNumber + "PCIAddress");
 
-			EPCIBarType ebarType = null;
-			Enum<EPCIBarType>[] enumValues = EPCIBarType.class.getEnumConstants();
-			// Matching trims the display text and ignores case, so "32-bit Prefetchable Memory"
-			// selects Prefectable32, whose text is "32-Bit Prefetchable Memory".
-			for (Enum<EPCIBarType> myenum : enumValues) {
-				if (myenum.toString().trim().equalsIgnoreCase(barType)) ebarType = Enum.valueOf(EPCIBarType.class,
-						myenum.name());
-			}
+			EPCIBarType ebarType = toPCIBarType(barType);
+			// The upper half of a 64-bit BAR is handled as N/A whatever its own type says.
+			if (isUpperHalfOf64BitBar(parameters, barNumber)) ebarType = EPCIBarType.NA;
 
 			switch (ebarType) {
 				case Disable:
-				// A disabled or untyped BAR hides and disables its size, Avalon address, hardwired
-				// and PCI address fields. It only hides uiBarNPCIAddress, whose enabled state
-				// validatePCIAddress sets.
+				case NA:
+				// A disabled, untyped or N/A BAR hides and disables its size, Avalon address,
+				// hardwired and PCI address fields. It only hides uiBarNPCIAddress, whose enabled
+				// state validatePCIAddress sets.
 				case SelectType:
 					pd_bar_size.setEnabled(false);
 					pd_bar_size.setVisible(false);
@@ -272,7 +270,8 @@
 	}
 
 	/**
-	 * uiBarNPCIAddress is editable exactly when p_pci_bar_N_hardwired is true.
+	 * uiBarNPCIAddress is editable exactly when p_pci_bar_N_hardwired is true and BAR N is not the
+	 * upper half of a 64-bit BAR.
 	 */
 	private boolean validatePCIAddress(IPCIECompilerCoreParameters parameters) {
 		for (int barNumber = 0; barNumber < 6; barNumber++) {
@@ -280,7 +279,8 @@
 
 			boolean isHardwired = parameters.getValue("p_pci_bar_" + barNumber
 					+ "_hardwired", boolean.class);
-			if (isHardwired)
+			// The upper half of a 64-bit BAR has no PCI address of its own
+			if (isHardwired && !isUpperHalfOf64BitBar(parameters, barNumber))
 				pd.setEnabled(true);
 			else
 				pd.setEnabled(false);
@@ -291,13 +291,18 @@
 
 	/**
 	 * A size under one bit disables the Avalon address, hardwired and PCI address fields. A larger
-	 * size enables only the first two, so the PCI address field keeps whatever state it had.
+	 * size enables only the first two, so the PCI address field keeps whatever state it had. The
+	 * upper half of a 64-bit BAR counts as size 0, and its size string is not read.
 	 */
 	private boolean validateAvalonAddress(IPCIECompilerCoreParameters parameters) {
 		for (int barNumber = 0; barNumber < 6; barNumber++) {
 
-			int barSize = getBitWidth(parameters.getValue("p_pcie_bar_size_bar_" + barNumber,
-					String.class));
+			// The upper half of a 64-bit BAR has no size of its own, so its size string is not parsed
+			int barSize = 0;
+			if (!isUpperHalfOf64BitBar(parameters, barNumber)) {
+				barSize = getBitWidth(parameters.getValue("p_pcie_bar_size_bar_" + barNumber,
+						String.class));
+			}
 			if (barSize < 1) {
 				//Disable the parameters
 				getParameterDescriptor("p_pci_bar_" + barNumber + "_avalon_address").setEnabled(
@@ -381,4 +386,31 @@
 		return coreParameterDescriptor.getParameterDescriptor(name);
 	}
 
+	/**
+	 * Matches a BAR type string against the display text of EPCIBarType. Matching trims the display
+	 * text and ignores case, so "32-bit Prefetchable Memory" selects Prefectable32, whose text is
+	 * "32-Bit Prefetchable Memory". Gives null when no constant matches.
+	 */
+	private EPCIBarType toPCIBarType(String barType) {
+		EPCIBarType ebarType = null;
+		Enum<EPCIBarType>[] enumValues = EPCIBarType.class.getEnumConstants();
+		for (Enum<EPCIBarType> myenum : enumValues) {
+			if (myenum.toString().trim().equalsIgnoreCase(barType)) ebarType = Enum.valueOf(EPCIBarType.class,
+					myenum.name());
+		}
+		return ebarType;
+	}
+
+	/**
+	 * A 64-bit BAR takes two BAR registers, so the BAR right after a 64-bit prefetchable BAR holds
+	 * its upper address bits and has no settings of its own. BAR 0 never is one, and a BAR that is
+	 * itself an upper half cannot start a new pair, whatever its stale type says.
+	 */
+	private boolean isUpperHalfOf64BitBar(IPCIECompilerCoreParameters parameters, int barNumber) {
+		if (barNumber < 1) return false;
+		String lowerBarType = parameters.getValue("uiPCIBar" + (barNumber - 1) + "Type", String.class);
+		if (toPCIBarType(lowerBarType) != EPCIBarType.Prefectable64) return false;
+		return !isUpperHalfOf64BitBar(parameters, barNumber - 1);
+	}
+
 }
